The webhook audit listener retries every failed delivery three times, with back-off sleeps of one and then two seconds, even when a retry cannot possibly help. A 400 for a bad payload, a 401 or 403 for a wrong token, a 404 for a wrong path, or a missing Azure or AWS setting fails the same way on every attempt. Each event still costs three requests, three seconds of sleeping and a pile of log lines. Failures that cannot succeed on retry should stop after the first attempt. Transient ones, such as timeouts, 5xx, 408 and 429, should keep being retried as now.

Today sendWebhook runs a loop of up to MAX_RETRIES attempts. Any response outside 200–299 logs a warning and falls through to the back-off, as does any exception thrown while serializing, building or sending. The back-off then sleeps RETRY_DELAY_MS times the attempt count. The only early exits are a 2xx response and an interrupt during the sleep. The loop therefore draws no line between a failure the endpoint might get past on its own and one that is baked into the request or the configuration.

Two groups of failures fall into the second kind. The first is a 4xx status. The endpoint has looked at the request and refused it: bad JSON shape, bad credentials, forbidden, unknown path. The same request, rebuilt from the same payload and settings, gets the same answer. The two standard exceptions are 408 and 429, which name a timing condition and invite another try.

The second group is IllegalArgumentException thrown before anything reaches the wire. createRequestBuilder throws it when AZURE_SAS lacks a token or header name. createAwsSignedRequest throws it when awsRegion or awsService is missing. The HttpRequest builder throws it for a custom header name it rejects, and HttpClient.send throws it for an invalid request. Every one of these depends only on configuration, so the second and third attempts are guaranteed repeats. The comment inside the attempt even says such errors are "retried like a failed send". onEvent probably calls sendWebhook on the thread that raised the audit event, so those pointless sleeps are probably paid by the caller.

I want to keep the retry behaviour for everything that could plausibly be transient. IOExceptions from timeouts or refused connections stay retried. So do 5xx, 408 and 429. Credential resolution failures from the AWS default chain are not IllegalArgumentException and stay retried as well, since credentials can appear later, for example after a role refresh. 3xx also stays in the retried bucket. It is not a 4xx, and the existing comment already classes an unfollowed redirect as an ordinary failed attempt. I do not want to widen the change's reach.

I put the status decision in a small private helper beside isSuccessful, so the rule sits next to the existing definition of success and is easy to test on its own. After the existing warning with the status code and truncated body, a non-retryable status logs one more line and returns, which also skips the sleep. For exceptions, a catch of IllegalArgumentException placed ahead of the general Exception catch logs the attempt number and returns. Catching the narrower type is cleaner than checking instanceof inside the general handler. The ordering is legal because IllegalArgumentException is a subclass. An alternative would be to validate Azure and AWS settings in init. However, that would change when the listener goes active, and it would not cover rejected custom headers or 4xx responses.

Several comments become false and have to follow. The Javadoc on sendWebhook lists the exit conditions. The in-loop comment claims configuration errors are retried. The comment above the 2xx check says only 2xx ends the loop. The Azure check's comment says a missing value surfaces "on every send attempt", which is now true per event but only on its first attempt. The trace comment about sleeps stays correct: at most one and two seconds, and none after the last attempt.

For examples, take BEARER with a stale token, where the endpoint answers 401. Today that gives three requests, three warnings, and 1000 ms plus 2000 ms of sleep per event. With the change there is one request, the usual warning plus a "not retrying" line, and no sleep. Now take AZURE_SAS with azureSasToken unset. Today that gives three "Attempt n failed" errors and three seconds of sleeping per event. With the change there is a single error on attempt 1 and an immediate return. A 503 still gives three attempts with the same sleeps as before.

A test should stand up a stub endpoint and count requests. A 400 or 401 should give exactly one request. A 429, 408 or 500 should give three. A 200 after one 503 should give two. An AZURE_SAS configuration without a token should return quickly with zero requests. isRetryableStatus deserves direct checks at the boundaries 399, 400, 408, 429, 499 and 500.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * Loops over attempts until a 2xx response, the attempt limit or an interrupt during the
-     * back-off sleep; the outcome is only logged, never returned.
+     * Loops over attempts until a 2xx response, a failure that a retry cannot cure, the attempt
+     * limit or an interrupt during the back-off sleep; the outcome is only logged, never returned.
+     * A 4xx status other than 408 or 429, or an IllegalArgumentException while building or
+     * sending the request, ends the loop at once without a back-off sleep.
      */
     void sendWebhook(Map<String, Object> payload) {
         if (!isInitialized) {
@@ -251,9 +253,10 @@
         while (attempts < MAX_RETRIES) {
             try {
                 // Serialization and request building sit inside the attempt, so an exception from
-                // them, such as a missing Azure setting or unresolvable AWS credentials, is logged
-                // and retried like a failed send; each attempt builds, and for AWS_SIGV4 signs, a
-                // new request.
+                // them, such as unresolvable AWS credentials, is logged and retried like a failed
+                // send; a missing Azure or AWS setting or a rejected custom header raises
+                // IllegalArgumentException, which ends the loop below instead. Each attempt builds,
+                // and for AWS_SIGV4 signs, a new request.
                 String jsonPayload = objectMapper.writeValueAsString(payload);
                 HttpRequest.Builder requestBuilder = createRequestBuilder(jsonPayload);
 
@@ -270,8 +273,9 @@
                 // the request timeout.
                 HttpResponse<String> response = sendWithTimeout(requestBuilder.build());
 
-                // Only 2xx ends the loop; any other status, including a redirect the client did
-                // not follow, counts as a failed attempt.
+                // Only 2xx ends the loop as a success; a 4xx other than 408 or 429 ends it as a
+                // permanent failure, and any other status, including a redirect the client did
+                // not follow, counts as a failed attempt that is retried.
                 if (isSuccessful(response)) {
                     if (attempts > 0) {
                         logger.info("Webhook delivered successfully after {} retries", attempts);
@@ -286,6 +290,17 @@
                         response.statusCode(),
                         truncateResponse(response.body()));
 
+                // The endpoint rejected the request itself, so sending it again cannot succeed.
+                if (!isRetryableStatus(response.statusCode())) {
+                    logger.warn("Webhook rejected with status code {} - not retrying", response.statusCode());
+                    return;
+                }
+
+            } catch (IllegalArgumentException e) {
+                // Raised for missing security settings or a header or request that the client
+                // rejects; every later attempt would fail the same way.
+                logger.error("Attempt {} failed to build webhook request, not retrying: {}", attempts + 1, e.getMessage());
+                return;
             } catch (Exception e) {
                 logger.error("Attempt {} failed to send webhook: {}", attempts + 1, e.getMessage());
             }
@@ -328,7 +343,7 @@
                 break;
             case "AZURE_SAS":
                 // Checked per request rather than at init, so a missing value surfaces as an
-                // exception on every send attempt.
+                // exception for every event, ending its delivery after the first attempt.
                 if (azureSasToken == null || azureHeaderName == null || azureHeaderName.isBlank()) {
                     throw new IllegalArgumentException("Azure SAS token and header name must be provided for AZURE_SAS security type.");
                 }
@@ -439,6 +454,17 @@
      */
     private boolean isSuccessful(HttpResponse<String> response) {
         return response.statusCode() >= 200 && response.statusCode() < 300;
+    }
+
+    /**
+     * A 4xx status means the request itself was refused, so only 408 and 429, which signal a
+     * temporary condition, are worth another attempt; every other status is retried.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
